Selection listeners of the table model are not told about every row that leaves the selection. When a new interval replaces the selected rows, the event covers only the new interval. When a negative index empties the selection, when the mode is narrowed to one row, or when the rows are replaced through setDataVector with a column count, nothing is said at all. A listener that trusts the event's range keeps treating dropped rows as selected. Each of these changes should reach listeners as one event whose range includes every dropped row. Everything else about selecting should stay as it is.

The model keeps its selected rows in selected_ and tells its listeners of a change through fireValueChanged, which puts a first and a last row into an ExtendedListSelectionEvent. The event is only as good as that range. Several methods here empty selected_ directly and then either pass a range that knows nothing of the emptied rows or pass none at all. So the selection itself ends up right, and what the listeners are told does not.

The plainest case is setSelectionInterval. It clears selected_ and hands over to addSelectionInterval, which fires with the smaller and the larger of the two indexes it was given. Take row 2 as selected and a call for 5 to 5. After the call only row 5 is selected, and the event says 5 to 5. Row 2 has changed too, from selected to not selected, and no event mentions it. The same happens inside addSelectionInterval when the mode is not 2, because it clears the set before adding.

A second case hides in the guard of addSelectionInterval. If either index is negative it returns at once. That is harmless when it is called directly, because nothing has been touched yet. Called from setSelectionInterval, though, the clearing has already happened. With rows 1 and 4 selected, a call with -1 and -1 leaves an empty selection and sends no event whatever.

The other two silent places are setSelectionMode and the setDataVector that takes a column count. Going to mode 0 with rows 1, 3 and 6 selected keeps row 1 and discards 3 and 6 without a word. Replacing the data clears everything, equally without a word. By contrast clearSelection already works out the first and last selected row before clearing and fires with them, so the model clearly means its listeners to hear when rows are dropped.

The obvious repair is to compute a wider range in setSelectionInterval and fire it there. The trouble is that the method reaches its event through addSelectionInterval, so firing a second time would give listeners two events for one action, with the first still incomplete. Moving the shared work into a private method would avoid that, but then setSelectionInterval would stop going through addSelectionInterval. There are subclasses of this model, and at least one calls super.setSelectionInterval; if one also overrides addSelectionInterval, it would quietly lose that call. I want to keep that route intact.

So I let the model remember what it has dropped until the listeners have heard of it. A small set, dropped_, holds those rows. One helper, dropSelection, moves the whole selection into it, and fireValueChanged widens its range by whatever is waiting there and empties the set. Whichever method happens to fire first then carries the full story, and a single event suffices for a replacement.

For the paths where nothing else fires, a second helper, fireDropped, sends an event for the waiting rows and does nothing when there are none. In setSelectionInterval it comes after the call to addSelectionInterval. If that call fired, the set is already empty and fireDropped stays quiet. If it returned on a negative index, fireDropped is what tells the listeners. That covers both outcomes without setSelectionInterval having to repeat the index check.

With the first example, row 2 goes into dropped_, row 5 goes into selected_, and fireValueChanged is called with 5 and 5 as before. It lowers first to 2, leaves last at 5, and the event reads 2 to 5. With rows 1 and 4 selected and the indexes -1 and -1, addSelectionInterval returns and fireDropped sends 1 to 4. Shrinking a selection of 3 to 7 down to 4 to 5 gives an event of 3 to 7, where today it gives 4 to 5.

The range is an envelope, not an exact list. In the first case rows 3 and 4 lie inside it though nothing about them changed. clearSelection behaves the same way today when the selected rows have gaps, so a listener already has to ask the model about individual rows in the range. Rows dropped and selected again in the same call need no special handling either: they lie inside the new interval, so they cannot widen the range. Selecting the same interval again therefore still sends one event with the same bounds.

In setSelectionMode the kept row must not count as dropped, so it is put back into selected_ and taken out of dropped_ before the event goes out. For rows 1, 3 and 6 this gives an event of 3 to 6. There is no context to pass in that method, so the event carries null. The same goes for setDataVector. That is nothing new for listeners: the model already fires with a null context at the end of its handling of deleted rows. I leave mode 1 alone here; setSelectionMode does not narrow a scattered selection for it today, and whether it should is a question separate from what listeners are told.

For setDataVector the moment matters. The selection is dropped before the superclass takes the new rows, as now, but the event goes out only afterwards, so a listener that asks for values finds the new data and not a half-replaced table. With rows 0 and 2 selected, listeners get 0 to 2, and those numbers refer to the rows as they were, which may exceed the new row count. A subclass that keeps its own data beside the rows may still be updating it after this method returns, so it has to be checked that its listeners cope with hearing at that point.

clearSelection can shrink to the two helpers. An empty selection leaves nothing waiting and sends no event, and a filled one sends its first and last row with the given context, exactly as the present arithmetic does. Keeping its own copy of that arithmetic would leave two versions of the same rule to maintain.

Listeners may change the selection while they are being told of a change. For that reason fireValueChanged empties dropped_ before it builds the event and calls anyone. A nested call then starts with a clean set and reports only its own rows, and the outer setSelectionInterval finds nothing left to send when control returns to it. The same holds if a table listener selects something while setDataVector is installing rows: its event carries the dropped rows, and no second one follows.

A test should register a recording listener and check both the number of events and their bounds. It should cover a replacement below and above the old rows, a replacement in modes 0 and 1 made directly through addSelectionInterval, the negative index with and without a prior selection, narrowing to mode 0, and new data with and without selected rows. It should also pin what must not move: a direct addSelectionInterval with a negative index keeps the selection and says nothing, adding in mode 2 reports only the added interval, and clearing an empty selection is silent.

@@ -19,6 +19,10 @@
 	protected Vector listenerList_ = new Vector();
 
 	private final TreeSet selected_ = new TreeSet();
+
+	/** The rows that have left the selection and that the listeners have still to hear of. */
+	private final TreeSet dropped_ = new TreeSet();
+
 	private int selectionMode_ = 2;
 
 	public DefaultExtendedTableModel()
@@ -51,14 +55,18 @@
 		super(data, columnNames);
 	}
 
-	/** Replaces the rows; the columns keep their names, numColumns of them. */
+	/**
+	 * Replaces the rows; the columns keep their names, numColumns of them. The rows selected before leave the
+	 * selection, and the selection's listeners hear of it once the new rows are in place.
+	 */
 	public void setDataVector(Vector data, int numColumns)
 	{
 		Vector names = new Vector();
 		for (int i = 0; i < numColumns; i++)
 			names.add(getColumnCount() > i ? getColumnName(i) : null);
-		selected_.clear();
+		dropSelection();
 		super.setDataVector(data, names);
+		fireDropped(null);
 	}
 
 	public void addListSelectionListener(IExtendedListSelectionListener listener)
@@ -82,25 +90,39 @@
 		return selectionMode_;
 	}
 
+	/**
+	 * Sets the selection mode. In mode 0 only the first of several selected rows stays selected, and the
+	 * listeners hear of the others.
+	 */
 	public void setSelectionMode(int mode)
 	{
 		selectionMode_ = mode;
 		if (mode == 0 && selected_.size() > 1)
 		{
 			Object first = selected_.first();
-			selected_.clear();
+			dropSelection();
 			selected_.add(first);
+			dropped_.remove(first);
+			fireDropped(null);
 		}
 	}
 
-	/** Selects the rows from index0 to index1 in place of the selection (only index1 in mode 0). */
+	/**
+	 * Selects the rows from index0 to index1 in place of the selection (only index1 in mode 0). A negative index
+	 * leaves nothing selected. The listeners hear once, of the rows selected before and of the new ones.
+	 */
 	public void setSelectionInterval(int index0, int index1, AContext context)
 	{
-		selected_.clear();
+		dropSelection();
 		addSelectionInterval(index0, index1, context);
-	}
-
-	/** Adds the rows from index0 to index1 to the selection (mode 2), else selects them alone. */
+		// nothing is left to tell unless the interval was refused
+		fireDropped(context);
+	}
+
+	/**
+	 * Adds the rows from index0 to index1 to the selection (mode 2), else selects them alone; the event then
+	 * covers the rows they replace as well. A negative index changes nothing.
+	 */
 	public void addSelectionInterval(int index0, int index1, AContext context)
 	{
 		if (index0 < 0 || index1 < 0)
@@ -108,7 +130,7 @@
 		if (selectionMode_ == 0)
 			index0 = index1;
 		if (selectionMode_ != 2)
-			selected_.clear();
+			dropSelection();
 		for (int i = Math.min(index0, index1); i <= Math.max(index0, index1); i++)
 			selected_.add(Integer.valueOf(i));
 		fireValueChanged(Math.min(index0, index1), Math.max(index0, index1), context);
@@ -122,14 +144,11 @@
 		fireValueChanged(Math.min(index0, index1), Math.max(index0, index1), context);
 	}
 
+	/** Takes all rows out of the selection; the listeners hear of it if there were any. */
 	public void clearSelection(AContext context)
 	{
-		if (selected_.isEmpty())
-			return;
-		int first = ((Integer) selected_.first()).intValue();
-		int last = ((Integer) selected_.last()).intValue();
-		selected_.clear();
-		fireValueChanged(first, last, context);
+		dropSelection();
+		fireDropped(context);
 	}
 
 	public boolean isSelectedIndex(int index)
@@ -205,8 +224,36 @@
 			fireValueChanged(firstRow, lastRow, null);
 	}
 
+	/** Empties the selection and keeps its rows in mind for the next event. */
+	private void dropSelection()
+	{
+		dropped_.addAll(selected_);
+		selected_.clear();
+	}
+
+	/** Tells the listeners of the dropped rows, unless an event has covered them already. */
+	private void fireDropped(AContext context)
+	{
+		if (dropped_.isEmpty())
+			return;
+		int first = ((Integer) dropped_.first()).intValue();
+		int last = ((Integer) dropped_.last()).intValue();
+		fireValueChanged(first, last, context);
+	}
+
+	/**
+	 * Tells the listeners that the selection changed between the rows first and last. The range is widened to
+	 * take in the dropped rows they have not heard of yet.
+	 */
 	protected void fireValueChanged(int first, int last, AContext context)
 	{
+		if (!dropped_.isEmpty())
+		{
+			first = Math.min(first, ((Integer) dropped_.first()).intValue());
+			last = Math.max(last, ((Integer) dropped_.last()).intValue());
+			// emptied before the listeners run, as they may change the selection themselves
+			dropped_.clear();
+		}
 		ExtendedListSelectionEvent event = new ExtendedListSelectionEvent(this, first, last, context);
 		for (Enumeration e = new Vector(listenerList_).elements(); e.hasMoreElements();)
 			((IExtendedListSelectionListener) e.nextElement()).valueChanged(event);
